When an FYI cell layout has no expand target, or its checkbox sits outside that target, the app dies with a bare null pointer error that says nothing about the layout. Raise an illegal-state error naming the missing view and where it was expected, so that layout mistakes are quick to trace.

Two spots here trust the cell layout without checking it. createCell takes the expand target from the holder and calls setOnClickListener on it straight away. toggleCheckBox looks up fyi_checkbox inside the clicked view and uses the result at once, although its own comment says the checkbox must be that view or a descendant. If either view is absent, the failure is a NullPointerException that names neither the layout nor the requirement. FyiRowFactory and FyiRowViewHolderFactory both extend this column and supply their own holders, so a mismatch between a layout and these assumptions is a realistic mistake.

I want both spots to keep failing, only with a useful message. Skipping the listener when the target is null would only put the failure off until the base updateVisibility, which calls setVisibility on the target without a check. Returning early from toggleCheckBox would hide a broken layout, and going on to subscribeExpandedRow without flipping the box would let the screen and the subscription drift apart. An IllegalStateException fits a layout that breaks the column's contract. Appending the view to the text helps too, since Android's default View description normally includes the class and the id.

Take a cell whose holder returns null from getExpandTarget. Today the setOnClickListener call throws a NullPointerException; with the check, createCell throws "FYI cell has no fyi_expand_target view: " followed by the cell. Now take a clicked view with no fyi_checkbox beneath it. Today button.isChecked() throws on null; afterwards the message says that fyi_checkbox must be inside the clicked view and gives that view. In both versions subscribeExpandedRow is not reached.

I leave the checkbox check at click time. Moving it into createCell would reject cells that display properly today and only break when tapped. A cell with no checkbox anywhere probably fails earlier, while the holder is being built, and that stays as it is. The exception type does change, so I should check that nothing catches the old one. Tests should pin both messages, the absence of a subscribe call on failure, and a normal toggle that still flips the box and subscribes once.

@@ -63,6 +63,10 @@
 
         // register the listeners for the components in the viewholder
         View expandView = FyiRowViewHolder.getExpandTarget(holder);
+        if (expandView == null) {
+            // Without the target the row could never be toggled, so report the layout mistake here.
+            throw new IllegalStateException("FYI cell has no fyi_expand_target view: " + cell);
+        }
         // Only the expand target gets a listener here; the row-specific button listeners are
         // attached later, on every bind, in bindActions.
         expandView.setOnClickListener(rowClickListener);
@@ -313,9 +317,17 @@
         /**
          * The checkbox is looked up inside the clicked view, so it must be that view or one of its
          * descendants. After flipping it, subscribeExpandedRow is called on the logic.
+         *
+         * @throws IllegalStateException if the clicked view does not contain the checkbox; nothing
+         *                               is subscribed in that case.
          */
         public final void toggleCheckBox(View view, Context ctx) {
             CompoundButton button = view.findViewById(ViewIds.fyi_checkbox);
+            if (button == null) {
+                // Do not subscribe when the row cannot show the new state.
+                throw new IllegalStateException(
+                        "FYI cell layout must place fyi_checkbox inside the clicked view: " + view);
+            }
             button.setChecked(!button.isChecked());
             getLogic(holder).subscribeExpandedRow();
         }
